The Nilfgaard soldier's list of enemies is fixed inside its goal setup. Every hunted mob type is a separate hand-written line with a hand-picked priority number. Other parts of the mod therefore cannot make these soldiers hunt a new creature without editing this class and renumbering goals. The list has also drifted: the vampire type is listed twice, at two priorities. We want the hunted types to be extendable from elsewhere in the mod, readable for checks, and always free of duplicates. The current order and the other goals should stay as they are.

Today `func_184651_r` sets up the soldier's goals in two selectors. The second selector gets `HurtByTargetGoal` at priority 5 and then one `NearestAttackableTargetGoal` per hunted class, each on its own line with a literal priority from 6 to 15. All of them use the same flags, `false, true`. The comment above them says outright that adding a target means adding another line with its own number. That is the weak spot. Any new creature elsewhere in the mod that these soldiers should fight needs a change here. No other code has a way in, and nothing can even ask which types the soldier hunts.

The hand numbering has already produced a duplicate. `VampirEntity.CustomEntity.class` appears at both 13 and 14, so every soldier carries two identical targeting goals for vampires. The second one adds nothing except an extra scan. Nothing in the current shape would stop this happening again with the next addition.

I want the hunted types held as data, in order, on `CustomEntity`, and the goals built from that data in a loop. The priority then follows the position in the list: 6 for the first entry, counting up. A public static `addTarget` appends a type, and `getTargets` returns a read-only view. The list is static because other code needs to register types before or between spawns without holding an entity. `registerGoals` also runs from inside the parent constructor, before any instance field of this class is set, so an instance field would not be initialised in time. A static field is initialised when the class loads, which is before the first constructor runs.

For storage I use a `CopyOnWriteArrayList` and its `addIfAbsent`. Duplicates then cannot happen, which settles the vampire problem structurally rather than by being careful. Iteration in the goal loop walks a snapshot, so a registration that happens while an entity is being built on another thread cannot break the loop. Writes are rare and reads happen once per spawn, which is the access pattern this list type suits. A plain `ArrayList` with external locking would work too, but it adds locking code for no gain. A `Set` would lose the ordering that the priorities depend on, unless it were a linked set. In that case I would still need to think about concurrency. `addTarget` returns that boolean, so callers can tell a fresh registration from a repeat. Null is rejected with `Objects.requireNonNull`, because one null entry would make every later soldier fail while building its goals.

The defaults go in through `addTarget` in a static block, in the existing order: zombie, zombie villager, enderman, creeper, `Ghul1Entity.CustomEntity`, `UtopiaEntity.CustomEntity`, spider, `VampirEntity.CustomEntity`, `TrolEntity.CustomEntity`. I chose a static block over an `Arrays.asList` initialiser because generic inference over a mixed bag of class literals into `Class<? extends LivingEntity>` is fiddly, while separate calls compile plainly. A class literal does not initialise the named class, so referring to the other entities' nested classes here causes no load-order trouble. The mod's entity classes are probably all `LivingEntity` subclasses, since they already serve as targeting-goal classes, but the compiler will confirm that for the typed parameter. This needs a `LivingEntity` import alongside the other `net.minecraft.entity` imports, plus `Collections`, `List`, `Objects` and `CopyOnWriteArrayList` from the standard library.

Here is what that means for concrete priorities. Today zombie is 6, zombie villager 7, enderman 8, creeper 9, ghoul 10, utopia 11, spider 12, vampire 13 and again 14, and troll 15. With the new loop and the default list, the first eight keep their numbers, vampire is 13 once, and troll becomes 14. Only relative order matters inside a goal selector, so troll still ranks after vampire and before nothing else. Retaliation at 5 still outranks all of them. A later call such as `addTarget(SomeEntity.CustomEntity.class)` makes that type priority 15 on soldiers created afterwards. Calling it again with the same class returns false and leaves the list as it is.

One edge case should be stated. Goals are built once per entity in its constructor, so adding a type later does not retrofit soldiers already in the world. Only newly created ones pick it up, including those loaded from disk after the addition. I note that in the field's comment. The intended use is registration during mod setup, before worlds load. Removal is deliberately not offered. No current need asks for it, and a read-only view from `getTargets` keeps outside code from reordering or clearing the defaults.

Several comments have to change with the code. The goal-method comment names "priorities 6 to 15", which becomes one goal per list entry from 6 upward. The comment about adding a line per target is replaced by one describing the loop and the default range of 6 to 14. The file header gains a sentence saying that `CustomEntity` keeps an extendable hunt list. Everything else in the method stays the same: the four first-selector goals, `HurtByTargetGoal` using `this.getClass()`, and the shared flags.

The existing test table references `Niilfgaard5Entity.entity` and `CustomEntity.class` and checks the main-hand item, and none of that changes. A new test should check three things. `getTargets()` returns the nine defaults in the order above with no repeats. `addTarget` on an already listed class returns false and leaves the size at nine. `getTargets().add(...)` throws `UnsupportedOperationException`. If a world can be constructed in tests, a spawned soldier's target selector should show nine targeting goals rather than ten.

@@ -4,12 +4,17 @@
  * spawn egg. registerModels attaches a biped renderer on the client, and CustomEntity supplies the
  * mob's gear, goals, sounds, damage filter and attributes. The static field is shared state: the
  * spawn egg supplier and the packet constructor both read it, so both depend on initElements
- * having run first.
+ * having run first. CustomEntity also keeps the ordered list of mob types it hunts, which other
+ * code in the mod may extend before soldiers are created.
  */
 package net.mcreator.the_witcher_knight.entity;
 
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.the_witcher_knight.TheWitcherKnightModElements;
 import net.mcreator.the_witcher_knight.itemgroup.TheWitcherKnightItemGroup;
@@ -21,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -109,6 +115,39 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Mob types this entity hunts, in priority order. Each entry becomes one targeting goal,
+		 * numbered from 6 upward in list order. Goals are built once per entity, so a type added
+		 * later only affects soldiers created after the addition.
+		 */
+		private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> TARGETS = new CopyOnWriteArrayList<>();
+		static {
+			addTarget(ZombieEntity.class);
+			addTarget(ZombieVillagerEntity.class);
+			addTarget(EndermanEntity.class);
+			addTarget(CreeperEntity.class);
+			addTarget(Ghul1Entity.CustomEntity.class);
+			addTarget(UtopiaEntity.CustomEntity.class);
+			addTarget(SpiderEntity.class);
+			addTarget(VampirEntity.CustomEntity.class);
+			addTarget(TrolEntity.CustomEntity.class);
+		}
+
+		/**
+		 * Appends a mob type to the hunt list. Returns false and changes nothing if the type is
+		 * already listed, so no type ever gets two targeting goals.
+		 */
+		public static boolean addTarget(Class<? extends LivingEntity> type) {
+			return TARGETS.addIfAbsent(Objects.requireNonNull(type, "type"));
+		}
+
+		/**
+		 * Read-only view of the hunted mob types in priority order.
+		 */
+		public static List<Class<? extends LivingEntity>> getTargets() {
+			return Collections.unmodifiableList(TARGETS);
+		}
+
+		/**
 		 * Called when a spawn packet arrives on the client. It ignores the packet and delegates to
 		 * the main constructor with the static type, so entity must already be set.
 		 */
@@ -141,7 +180,7 @@
 		protected void func_184651_r() {
 			// Keeps the parent's goals and then adds its own. The first selector gets wandering at
 			// speed 0.6, looking around, swimming and a melee attack at 0.6. The second selector
-			// gets retaliation at priority 5 and mob targets at priorities 6 to 15, and in vanilla
+			// gets retaliation at priority 5 and one goal per TARGETS entry from priority 6 up, and in vanilla
 			// goal selectors a lower number wins.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.6));
@@ -151,18 +190,12 @@
 			// Passes this.getClass() rather than a literal class, so the argument follows the
 			// runtime type.
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			// Each targeting goal names one class with the same two boolean flags. Adding a target
-			// means adding another line with its own priority number.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, EndermanEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, Ghul1Entity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, UtopiaEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, SpiderEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, VampirEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, VampirEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, TrolEntity.CustomEntity.class, false, true));
+			// Each hunted type gets one targeting goal with the same two boolean flags, numbered in
+			// list order from 6. With the default list that is priorities 6 to 14; more types are
+			// added through addTarget rather than here.
+			int priority = 6;
+			for (Class<? extends LivingEntity> target : TARGETS)
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, target, false, true));
 		}
 
 		@Override
